Widgets on the desktop stack in the order they were added, with the newest on top, and nothing can change that order afterwards. A widget that ends up underneath another one stays hidden there. Users should be able to raise the selected widgets to the top or lower them to the bottom, and to step them one layer up or down past the widget they overlap. None of this should change the selection. A subclass also needs to read a widget's place in the stack and to put a widget back at a given layer, so that paste or undo can restore it.

The panel keeps its widgets in one private Vector, and that Vector's order is the stacking order. paintComponent walks it from index 0 upwards, so later widgets paint over earlier ones. widgetAt walks it from the end downwards, so the topmost widget under the mouse wins. addComponent always appends with addElement, so a new widget lands on top. No other method reorders the Vector. Once two widgets overlap, for example after a drag, the lower one stays hidden and cannot be raised. The order is fixed by the moment each widget was added.

The field is private and getWidget only reads by index. A subclass such as the workbench, which extends this panel and handles its own edit commands, therefore cannot fix this either. It cannot even find out where a widget sits. If it removes a widget and adds it back (cut and paste, or an undo), the widget always returns on top, whatever layer it had before.

I want the usual four stacking commands for the selection, each with a query a menu or toolbar can use to enable it, in the same style as canDelete and delete. Bring to front moves every selected widget above all the others. Send to back moves them below all the others. In both cases the selected widgets keep their order relative to each other. Bring forward and send backward move each selected widget one step. Here a step means past the nearest widget outside the selection that actually overlaps it. Stepping past a widget in a far corner of the desktop would change nothing visible, and the user would have to press the command several times to see any effect. place() already tests overlap by building Rectangles from getLeft, getTop, getWidth2 and getHeight2, so I use the same rectangles. Widget.intersects takes two corners, and I have not checked how it treats their order.

Next to these, a subclass gets getDepth(Widget), which returns the index in the Vector or -1 when the widget is not on the desktop. It also gets setDepth(Widget, int), which moves a widget that is already on the desktop, and a second addComponent that takes a depth. The one-argument addComponent keeps its name and simply calls the new one with the current count, so it still puts the widget on top. The line that adds FlaskPanel2 in the workbench and any override of addComponent(Widget) keep working as before. Depths outside the range are clamped. A negative value means the bottom and anything past the count means the top, so a caller restoring a saved depth after other widgets have been removed cannot trigger an index exception.

I considered keeping the selection Vector itself in stacking order and deriving the commands from it. But getWidgets hands out the selection for DragHandler, and selection events carry it to listeners. Changing its order would be a side effect beyond what the stacking commands ask for. So I leave the selection alone. A private helper collects the selected widgets in stacking order by walking the widgets Vector and keeping those the selection contains. This also drops any item that was passed to setSelection but is not on the desktop, so the stacking code only ever handles real members.

A second helper, moveTo, removes a widget and reinserts it at a clamped depth. It returns whether the position changed, and setDepth uses that result to skip a needless repaint. Because the clamp happens after the removal, the valid range is 0 to size-1, and insertElementAt can always take the value. The overlap search starts from the widget's own index and steps up or down until it finds a widget that is not selected and whose rectangle intersects. It returns that index, or -1. It returns -1 at once when the widget is not on the desktop. Without that guard, an index of -1 plus a step of 1 would start scanning from 0.

Bring to front takes the selected widgets bottom first and moves each to the end, which keeps their relative order. Send to back takes them top first and inserts each at index 0, so the lowest one ends up at the very bottom. canBringToFront compares the lowest selected index with size minus the number selected. When the selected widgets already form the top block, the two values are equal and the command is disabled. canSendToBack does the mirror check: it tests whether the highest selected index is at least the number selected.

Bring forward has to work from the top of the selection downwards. Take the stack A, B, C from bottom to top, with A and B selected and C overlapping both. B is handled first: C sits at index 2, B is removed from index 1, and inserting at 2 gives A, C, B. Then A finds C at index 1 and is moved to give C, A, B. A stays below B. If the loop started with A, then A would first pass C and B would then land below it, giving C, B, A. The index arithmetic also relies on the order. Removing the widget shifts the target down by one, so inserting at the target's old index places the widget right above it. Send backward runs bottom upwards. There the target lies below the widget, removal does not shift it, and inserting at its index places the widget right below it.

Take a concrete case with the present code. Add A at (10, 10), 50 by 50, and then B. B is placed at a free spot, and the user drags it over A. After that, widgetAt(20, 20) returns B and nothing can bring A back up. Under the new code, selecting A and calling bringToFront gives the order B, A. A then paints last, widgetAt(20, 20) returns A, and getDepth(A) is 1. If instead B is selected and sendBackward is called, nearestOverlap(B, down) finds A at 0 and moveTo(B, 0) gives B, A again.

Now a case with no overlap. Two widgets sit side by side, the second one is selected, and canBringForward is called. It returns false, because nothing above the selection overlaps it, while canSendBackward also returns false for the same reason. canSendToBack, however, returns true, because the selected widget is index 1 with a count of 1. That is deliberate: to front and to back work on the whole stack, while forward and backward only step past a visible neighbour.

None of the stacking commands touches the locked or pressed state or fires a selection event, because the selection does not change. They only repaint. Position listeners are not told either, since no widget moves on screen. I am not giving any of this a keyboard binding here. The class comment already leaves copy, cut and paste to the subclass, and the new commands sit beside delete in the same way, for the subclass or its menu to call.

Several comments have to change. The class comment should say that the Vector's order is the stack and that the new commands move the selection within it. The paintComponent comment should describe painting from the bottom of the stack upwards. The addComponent comment should say where a new widget goes in the stack, and the depth overload needs its own comment. The existing text on placement stays true for both methods, since place still runs for a widget at 0, 0 whatever depth is asked for.

A test through the anonymous subclass in the panel test should check several things. After bringToFront, getWidget(getWidgetCount() - 1) is the selected widget, and two selected widgets keep their order. sendToBack on a selection that is already at the bottom leaves the order unchanged, and canSendToBack returns false for it. bringForward passes only an overlapping widget and never one that does not meet it. A selection that reaches setSelection with a widget not on the desktop leaves the stack intact. addComponent with depth -5 or 99 lands at the bottom or the top. getDepth returns -1 after removeComponent, and the selection Vector returned by getSelection is unchanged by every stacking command.

@@ -21,6 +21,8 @@
  * A panel holding top-level widgets in window coordinates. A widget is selected when it is locked
  * and pressed; its selected flag means the mouse is over it. Selection events carry a Vector of
  * the selected widgets. The edit commands that copy, cut and paste are left to the subclass.
+ * Widgets are stacked in the order they sit in the panel, the last on top; the stacking commands
+ * move the selected widgets up or down the stack without changing the selection.
  */
 public abstract class DesktopPanel extends JPanel implements PanelControls {
 	protected Vector selection = new Vector();
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Widgets paint in their own coordinates, clipped to their bounds, later ones on top; the band
-	 * goes over them.
+	 * Widgets paint in their own coordinates, clipped to their bounds, from the bottom of the stack
+	 * up, so that later ones lie on top; the band goes over them.
 	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -77,12 +79,20 @@
 
 	/**
 	 * A widget not placed yet (at 0, 0) goes to the first free place, row by row, so that it
-	 * covers no other widget.
+	 * covers no other widget. It goes on top of the stack.
 	 */
 	public void addComponent(Widget item) {
+		addComponent(item, widgets.size());
+	}
+
+	/**
+	 * Adds the widget at the given depth, 0 being the bottom of the stack; a depth out of range
+	 * puts it at the bottom or on top. Placement is as for addComponent(Widget).
+	 */
+	public void addComponent(Widget item, int depth) {
 		if (item.getLeft() == 0 && item.getTop() == 0)
 			place(item);
-		widgets.addElement(item);
+		widgets.insertElementAt(item, clampDepth(depth, widgets.size()));
 		item.setWindow(this);
 		item.onAttach();
 		repaint();
@@ -109,6 +119,61 @@
 		}
 	}
 
+	private static int clampDepth(int depth, int size) {
+		return Math.max(0, Math.min(depth, size));
+	}
+
+	/**
+	 * Puts a widget that is on the desktop at the given depth; false if it is not there or did not
+	 * move.
+	 */
+	private boolean moveTo(Widget item, int depth) {
+		int from = widgets.indexOf(item);
+
+		if (from < 0)
+			return false;
+		widgets.removeElementAt(from);
+		int to = clampDepth(depth, widgets.size());
+		widgets.insertElementAt(item, to);
+		return to != from;
+	}
+
+	/**
+	 * The given widgets that are on the desktop, bottom of the stack first.
+	 */
+	private Vector inStackOrder(Vector items) {
+		Vector result = new Vector();
+
+		for (int i = 0; i < widgets.size(); i++)
+			if (items.contains(widgets.elementAt(i)))
+				result.addElement(widgets.elementAt(i));
+		return result;
+	}
+
+	private static Rectangle boundsOf(Widget item) {
+		return new Rectangle(item.getLeft(), item.getTop(), item.getWidth2(), item.getHeight2());
+	}
+
+	/**
+	 * The depth of the nearest unselected widget that overlaps the item, searching up the stack
+	 * when up is set and down otherwise; -1 if there is none.
+	 */
+	private int nearestOverlap(Widget item, boolean up) {
+		int from = widgets.indexOf(item);
+		int step = up ? 1 : -1;
+		Rectangle bounds = boundsOf(item);
+
+		if (from < 0)
+			return -1;
+		for (int i = from + step; i >= 0 && i < widgets.size(); i += step) {
+			Widget other = (Widget) widgets.elementAt(i);
+
+			if (!selection.contains(other) && bounds.intersects(boundsOf(other)))
+				return i;
+		}
+		return -1;
+	}
+
 	public void removeComponent(Widget item) {
 		if (detach(item))
 			fireSelection(selection, false, false);
@@ -158,6 +223,22 @@
 
 	public Widget getWidget(int index) {
 		return (Widget) widgets.elementAt(index);
+	}
+
+	/**
+	 * The widget's place in the stack, 0 being the bottom, or -1 if it is not on the desktop.
+	 */
+	public int getDepth(Widget item) {
+		return widgets.indexOf(item);
+	}
+
+	/**
+	 * Moves a widget on the desktop to the given depth, clamped to the stack; the others keep
+	 * their order.
+	 */
+	public void setDepth(Widget item, int depth) {
+		if (moveTo(item, depth))
+			repaint();
 	}
 
 	/**
@@ -342,4 +423,104 @@
 	public void delete() {
 		removeComponents((Vector) selection.clone());
 	}
+
+	/**
+	 * True when some widget outside the selection lies above a selected one.
+	 */
+	public boolean canBringToFront() {
+		Vector stacked = inStackOrder(selection);
+		int count = stacked.size();
+
+		return count > 0 && widgets.indexOf(stacked.elementAt(0)) < widgets.size() - count;
+	}
+
+	/**
+	 * True when some widget outside the selection lies below a selected one.
+	 */
+	public boolean canSendToBack() {
+		Vector stacked = inStackOrder(selection);
+		int count = stacked.size();
+
+		return count > 0 && widgets.indexOf(stacked.lastElement()) >= count;
+	}
+
+	/**
+	 * Moves the selected widgets to the top of the stack, keeping their order among themselves.
+	 */
+	public void bringToFront() {
+		Vector stacked = inStackOrder(selection);
+
+		for (int i = 0; i < stacked.size(); i++) {
+			widgets.removeElement(stacked.elementAt(i));
+			widgets.addElement(stacked.elementAt(i));
+		}
+		repaint();
+	}
+
+	/**
+	 * Moves the selected widgets to the bottom of the stack, keeping their order among themselves.
+	 */
+	public void sendToBack() {
+		Vector stacked = inStackOrder(selection);
+
+		for (int i = stacked.size() - 1; i >= 0; i--) {
+			widgets.removeElement(stacked.elementAt(i));
+			widgets.insertElementAt(stacked.elementAt(i), 0);
+		}
+		repaint();
+	}
+
+	/**
+	 * True when an unselected widget above a selected one overlaps it.
+	 */
+	public boolean canBringForward() {
+		for (int i = 0; i < selection.size(); i++)
+			if (nearestOverlap((Widget) selection.elementAt(i), true) >= 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when an unselected widget below a selected one overlaps it.
+	 */
+	public boolean canSendBackward() {
+		for (int i = 0; i < selection.size(); i++)
+			if (nearestOverlap((Widget) selection.elementAt(i), false) >= 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Moves each selected widget just above the nearest unselected widget above it that it
+	 * overlaps; the topmost selected widget moves first.
+	 */
+	public void bringForward() {
+		Vector stacked = inStackOrder(selection);
+
+		for (int i = stacked.size() - 1; i >= 0; i--) {
+			Widget item = (Widget) stacked.elementAt(i);
+			int above = nearestOverlap(item, true);
+
+			if (above >= 0)
+				moveTo(item, above);
+		}
+		repaint();
+	}
+
+	/**
+	 * Moves each selected widget just below the nearest unselected widget below it that it
+	 * overlaps; the lowest selected widget moves first.
+	 */
+	public void sendBackward() {
+		Vector stacked = inStackOrder(selection);
+
+		for (int i = 0; i < stacked.size(); i++) {
+			Widget item = (Widget) stacked.elementAt(i);
+			int below = nearestOverlap(item, false);
+
+			if (below >= 0)
+				moveTo(item, below);
+		}
+		repaint();
+	}
 }
